The error callbacks in the pay order presenter each spell out the same step of closing the loading dialog and toasting a message, so any adjustment must be repeated five times. Have that step stated once, with users seeing the same dialog and toast behaviour as today.

Both listeners handle errors by hand. In PayOrderListener, onFailure, onException and onBusinessError each call dismissDialogLoading on the view and then ToastUtils.show. In OrderMoneyListener, onFailure and onException do the same. That makes five copies of one two-step sequence, and nothing ties them together: someone who changes how an error ends the loading state can easily miss one.

I want a small private method on the presenter, dismissAndToast, that takes the message and performs the two calls in the present order. Both inner classes can reach it and payOrderView directly. A shared generic base listener would also work, but it adds a type and a layer of inheritance to save very little, and the two onBusinessError methods differ, so it would need an override anyway. Having onException call onFailure would be shorter still, but it would tie two separate callbacks together and leave the sequence written at least once per listener.

The difference to protect is onBusinessError in OrderMoneyListener, which only toasts and leaves the dialog alone. Folding it in would change behaviour, so it keeps its direct ToastUtils.show call. Its comment says it is the only callback that does not call dismissDialogLoading; once the others go through the helper that wording is no longer literally right, so it should speak of dismissing the dialog instead. One subtlety is that in PayOrderListener the business error text is now worked out before the dialog closes rather than after. That should not matter, since getMsg is probably a plain String getter, though its return type is worth confirming by compiling.

For example, onFailure("timeout") on either listener dismisses the dialog and toasts "timeout" today, and does the same through the helper. A null ErrorBean in PayOrderListener still dismisses and toasts "网路连接失败！". A test should pin one dismissal and the right toast for each of the five callbacks, and no dismissal for a business error in OrderMoneyListener. CashierDeskActivity only constructs the presenter with itself, and that constructor call is unaffected.

@@ -40,6 +40,11 @@
         payOrderInteractor.checkSummaryOrderMoney(orderId);
     }
 
+    private void dismissAndToast(String msg) {
+        payOrderView.dismissDialogLoading();
+        ToastUtils.show(msg);
+    }
+
     private class PayOrderListener extends BaseLoadedListener<PayOrderEntity> {
         @Override
         public void onSuccess(int eventTag, PayOrderEntity data) {
@@ -49,22 +54,19 @@
 
         @Override
         public void onFailure(String msg) {
-            payOrderView.dismissDialogLoading();
-            ToastUtils.show(msg);
+            dismissAndToast(msg);
         }
 
         @Override
         public void onException(String msg) {
-            payOrderView.dismissDialogLoading();
-            ToastUtils.show(msg);
+            dismissAndToast(msg);
         }
 
         @Override
         public void onBusinessError(ErrorBean error) {
-            payOrderView.dismissDialogLoading();
             // A null ErrorBean falls back to the fixed toast text "网路连接失败！" instead of being
             // dereferenced.
-            ToastUtils.show(error != null ? error.getMsg() : "网路连接失败！");
+            dismissAndToast(error != null ? error.getMsg() : "网路连接失败！");
         }
     }
 
@@ -80,20 +82,18 @@
 
         @Override
         public void onFailure(String msg) {
-            payOrderView.dismissDialogLoading();
-            ToastUtils.show(msg);
+            dismissAndToast(msg);
         }
 
         @Override
         public void onException(String msg) {
-            payOrderView.dismissDialogLoading();
-            ToastUtils.show(msg);
+            dismissAndToast(msg);
         }
 
         @Override
         public void onBusinessError(ErrorBean error) {
             // Toasts the message, or the same fallback text when the error is null. This is the
-            // only callback in the file that does not call dismissDialogLoading.
+            // only callback in the file that does not dismiss the loading dialog.
             ToastUtils.show(error != null ? error.getMsg() : "网路连接失败！");
         }
     }
